The parameter enum has no way to turn a numeric key back into its constant. Code that gets a key from the monitoring layer has to scan the values by hand and deal with the many constants that share -1. Provide a safe reverse lookup, plus a simple way to tell whether a constant has a usable key.

Today SQMGetParam only stores a key and a value class and returns them through getKey and getValueClass. Callers use it in one direction only: they pass key.getKey() into binder.sqmExecute. Nothing maps an int back to its constant. The enum's own comment warns that keys other than -1 are distinct, but that many constants share -1, so any lookup by key has to treat -1 specially. Leaving each caller to repeat that rule invites mistakes. A naive loop asked for -1 would return EOP_GET_SQM_INFO, simply because it is the first constant declared with -1, which is wrong.

I want two public members. The static fromKey(int) returns the constant declared with that key, or null when there is none. It returns null for -1 up front instead of picking one of the many constants that share it. The instance method hasKey() says whether a constant has a key other than -1. That lets callers skip the -1 entries before they send anything to the binder.

I considered a static map built from values(). That would mean a static field initialised after the constants, for a lookup over fewer than a hundred entries, and values() is already part of every enum. A plain loop keeps the file as simple as it is now. I also considered throwing IllegalArgumentException for unknown keys. Returning null fits the style here better, where nothing throws and missing data is common, and it lets callers treat "no such key" and "key is -1" the same way. The getKey comment should point readers at hasKey, so the -1 convention is explained in one place.

Nothing existing changes. getKey still returns the raw value, including -1, so every current call to sqmExecute behaves as before. Examples: fromKey(103) gives SQM_STATISTICS_CYCLE, fromKey(50) gives SQM_GET_NETWORK_RTT_ARRAY, fromKey(-1) gives null, and fromKey(999) gives null. SQM_MOS_AVERAGE.hasKey() is false, while SQM_REPORT_LOG_SWITCH.hasKey() is true. A test should check a round trip for every constant with hasKey() true, so that fromKey(c.getKey()) == c, and should check that -1 yields null.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Returns the raw key, including -1 where the constant was declared with it.
+   * Returns the raw key, including -1 where the constant was declared with it; use hasKey to tell
+   * such constants apart.
    */
   public int getKey() {
     return this.key;
@@ -44,4 +45,27 @@
   public Class<?> getValueClass() {
     return this.valueClass;
   }
+
+  /**
+   * Tells whether this constant carries a key of its own, that is one other than -1.
+   */
+  public boolean hasKey() {
+    return this.key != -1;
+  }
+
+  /**
+   * Returns the constant declared with the given key, or null when there is none. Since many
+   * constants share -1, a key of -1 never identifies one and always gives null.
+   */
+  public static SQMGetParam fromKey(int key) {
+    if (key == -1) {
+      return null;
+    }
+    for (SQMGetParam param : values()) {
+      if (param.key == key) {
+        return param;
+      }
+    }
+    return null;
+  }
 }
